The rest countdown in the pause between exercises 02 and 03 is unreliable once the user touches the controls. Tapping continue while it already runs, or right after pausing, leaves two countdowns going, and each one switches to the next exercise. Pausing in the last instant does not hold, and the screen moves on anyway. A pause that was held and then continued ends silently, without the whistle or the spoken exercise name. We want a single countdown that pause really holds, that continues from the time left, and that always ends the same way, moving on exactly once.

This screen has two separate countdowns written out in full. One starts when the view is created, and the other is built inside the continue button's listener every time the button is tapped. Their tick bodies are identical, but nothing ties them together. No field remembers which timer is running, so no code can ask whether one already is.

Stopping works through two booleans. Pause, info, left, right and onPause raise isPaused, and left and right also raise isCanceled. A ticking timer reads them at its next tick, up to 100 ms later, and cancels itself. The flags therefore describe the screen, while what needs stopping is one particular timer. That mismatch is the root of the trouble.

The plainest case is tapping continue while the countdown runs. The listener sets both flags to false, which they already are, and starts another timer from timeRemaining. With a pause of 20 seconds and a last tick at 9000 ms, there are now two timers, both with roughly 9000 ms to go. Both pass the flag check on every tick, write the same label and bar, and run to their own end. Each onFinish then loads a new M3. Every extra tap adds one more.

A quick pause followed by continue has the same result by another route. If both taps fall between two ticks, the first timer never sees isPaused as true. By the time it ticks again, continue has lowered the flag, so the old timer carries on beside the new one.

The end of the countdown has its own hole, because neither onFinish looks at the flags. If the user pauses after the last tick but before the finish, the timer has no further tick in which to notice, and it loads M3 although the user asked to hold. The same can happen when onPause raises the flag as the screen is left. Replacing a fragment at that moment is probably unsafe, since a transaction committed after the activity has saved its state is normally refused with an exception.

Two smaller faults come from the same duplication. The timer built by continue ends with a bare loadFragment, while the first one whistles, speaks the exercise name and clears the bar, so anyone who pauses once loses the cue to start. Also, timeRemaining stays at 0 until the first tick sets it. A pause before that tick followed by continue would build a timer of zero length and skip the rest entirely. That window is narrow, but the fix costs nothing.

I want one place that starts a countdown and one reference that says which timer counts. The field countdown holds the current CountDownTimer, or null when the pause is held or over. startCountdown builds a timer from timeRemaining, stores it and starts it. It does nothing when a timer is already current or when the fragment is already on its way out. Both onCreateView and the continue button call it, so the second copy of the tick and finish code goes away.

stopCountdown only sets the field to null. Each timer compares countdown with itself, in onTick and also in onFinish. A timer that is no longer current cancels itself on its next tick, as it does today, and if its finish arrives first it returns without doing anything. Because the check is on identity, a later continue cannot bring an old timer back to life: the field then points at a different object. That is what a shared boolean cannot express, and it is why I do not simply add a flag check to onFinish. That would mend the late pause but leave the quick pause and continue broken.

I considered having stopCountdown call cancel on the timer directly. In this code cancel is only ever called from within a timer's own onTick, and I prefer to keep it that way, since the identity check is needed anyway and already makes a released timer harmless. The cost is that a released timer may live for one more tick of about 100 ms, during which it touches neither the label nor timeRemaining.

The order inside startCountdown matters. The timer has to be in the field before start is called, because a countdown of zero length may well report its finish from within start. If the field were still null at that point, the timer would take itself for a released one and the screen would stay stuck. Storing first and starting afterwards covers both orders. The same reasoning makes me set timeRemaining to the full pause before the first start, so that continue always has a sensible value to work from.

Leaving the screen now goes through one method, leaveFor, used by left, right and the finish. It raises isCanceled, releases the countdown, speaks the given name if "voz" allows it, and loads the target. If isCanceled is already up it returns, so a double tap on an arrow, or an arrow tapped just as the countdown ends, produces one switch and one message, and the first request wins. isCanceled is consequently never lowered again. The continue button used to lower it, which could restart the count while the replacement was still pending. isPaused has no work left and disappears.

With the same 20 second pause, the new lines behave as follows. timeRemaining starts at 20000. At the tick with 9000 ms left the label shows 9 and the bar stands at 9000 / 200 = 45, the same figures as now. A tap on continue at that moment finds countdown set and starts nothing. If instead the user pauses, the field becomes null and timeRemaining keeps 9000. Continue then builds a single timer of 9000 ms, and its end whistles, clears the bar, speaks the name and loads M3 once. If the pause comes after a last tick at, say, 80 ms, the finish is ignored, and continue later runs the remaining 80 ms.

Some behaviour stays as it is on purpose. The "voz" and "pito" preferences keep their keys and their default of true. The continue button still speaks its message and restarts the GIF even when the countdown is already running, because it is a harmless answer to the tap. Leaving the screen still holds the countdown until the user taps continue. At the finish the bar is now cleared before the name is spoken rather than after, which nobody can notice. The comments that describe the flags and the silent ending have to be rewritten, since they would otherwise be false.

A test should pin down the sequences rather than the arithmetic. Continue tapped several times during a running countdown must give one switch to M3. Pause and continue within one tick interval must leave one live timer. A finish delivered after pause or after onPause must load nothing. A countdown that was held and continued must whistle and speak exactly as an uninterrupted one does, and with "pito" or "voz" set to false the corresponding cue must stay silent in both cases. Finally, pausing before any tick and continuing must run the full pause.

@@ -1,11 +1,11 @@
 /*
  * Runs the rest countdown between the second and third exercises of Dia02, showing the third
- * exercise's name and GIF read from Dia02's static fields. The timer created in onCreateView
+ * exercise's name and GIF read from Dia02's static fields. One timer at a time, held in countdown,
  * counts Dia02.timePause seconds in 100 ms steps, refreshing the seconds label and progress bar
  * and remembering the time left in timeRemaining. Pausing, opening details, navigating and onPause
- * only raise the isPaused or isCanceled flags, which make a ticking timer cancel itself.
- * Continuing builds a new timer from timeRemaining, and either timer finishing replaces this
- * fragment with M3.
+ * release that timer, which then has no further effect and cancels itself on its next tick.
+ * Continuing starts a new timer from timeRemaining if none is counting. Whenever the countdown
+ * ends, it gives the same cues and replaces this fragment with M3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia02.pause;
 
@@ -42,18 +42,19 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, left, right and onPause; nothing but the continue button lowers it.
-     */
-    private boolean isPaused = false;
+     * The timer that is counting now, or null while the pause is held or over. A timer that is no
+     * longer stored here must not touch the screen.
+     */
+    private CountDownTimer countdown = null;
     private SharedPreferences sharedPref;
     /**
-     * Raised alongside isPaused before switching to M2 or M3, so a leftover timer cancels on its
-     * next tick rather than acting on a replaced fragment.
+     * Raised when the switch to M2 or M3 begins and never lowered, so neither a second switch nor
+     * a new countdown can start while the fragment is being replaced.
      */
     private boolean isCanceled = false;
     /**
-     * Time left in milliseconds as of the last tick that ran unpaused; continuing starts from it,
-     * and it remains 0 if no tick has updated it yet.
+     * Time left in milliseconds as of the last tick of the current timer; it is set to the full
+     * pause when the view is created, and every countdown starts from it.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -100,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -124,14 +125,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisInFuture = (duration * 1000);
+        timeRemaining = (duration * 1000);
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // Every spoken message here is skipped only when the "voz" preference is false; it
                 // defaults to on.
@@ -146,14 +147,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the active timer stops itself at its next tick.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicio0Name;
-                    ttsManager.initQueue(message);
-                }
-                loadFragment(new M2());
+                leaveFor(new M2(), ejercicio0Name);
             }
         });
 
@@ -161,13 +155,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-                loadFragment(new M3());
+                leaveFor(new M3(), ejercicioName);
             }
         });
 
@@ -180,42 +168,31 @@
                     ttsManager.initQueue(message);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Built from timeRemaining so counting resumes at the last unpaused value; when it
-                // ends it only shows M3, with no whistle or spoken name as in the first timer.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to about 100 down to 0: for a duration of
-                            // 20, 10000 ms left gives 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-                };
-
-                timer.start();
-            }
-        });
-
-        // Begins counting at view creation; each tick refreshes the display while no flag is set,
-        // and otherwise asks this timer to cancel.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+                startCountdown();
+            }
+        });
+
+        startCountdown();
+        return view;
+    }
+
+    /**
+     * Starts counting from timeRemaining, unless a timer is already counting or the switch to M2
+     * or M3 has begun.
+     */
+    private void startCountdown() {
+        if (countdown != null || isCanceled) {
+            return;
+        }
+        // Stored before it is started, because a timer only acts while it is the current one; once
+        // released, it cancels itself at its next tick.
+        countdown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countdown == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time to about 100 down to 0: for a duration of 20,
+                    // 10000 ms left gives 10000 / 200 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -224,22 +201,44 @@
                 }
             }
 
-            // At the end of the pause, whistles unless "pito" is false, speaks the upcoming
-            // exercise name, clears the bar and moves to M3.
+            // At the end of the pause, whistles unless "pito" is false, clears the bar, speaks the
+            // upcoming exercise name and moves to M3. A timer released after its last tick still
+            // gets here and must do nothing.
             public void onFinish() {
+                if (countdown != this) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
                 progressBar.setProgress(0);
-                loadFragment(new M3());
+                leaveFor(new M3(), ejercicioName);
             }
         };
-        timer.start();
-        return view;
+        countdown.start();
+    }
+
+    /**
+     * Releases the current timer, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Ends the pause for good: releases the timer, speaks the message unless "voz" is false and
+     * shows the next fragment. Only the first call has any effect.
+     */
+    private void leaveFor(Fragment next, String message) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(message);
+        }
+        loadFragment(next);
     }
 
     @Override
@@ -257,10 +256,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Raising isPaused here halts the countdown once the screen is left, and returning does
+        // Releasing the timer here halts the countdown once the screen is left, and returning does
         // not restart it without the continue button.
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
